Default names that differ only in letter case or spacing are not translated to German. Examples are "default supplier", "SYNC GROUP" or a name with a stray trailing space, all of which can come from hand-entered or imported settings. They pass through in English. The lookup should ignore letter case and extra whitespace. Names outside the known list must still come back exactly as given.

Today translateDefaults switches directly on the incoming name. Java string switches compare with equals, so only the exact spellings "Default", "Suppliers", "Managers", "Default Supplier", "Default Manager" and "Sync Group" are translated. Any other spelling falls into the default branch and is returned unchanged. "Default supplier", "default manager" or "Sync Group " with a trailing blank therefore show up in English inside an otherwise German interface. These names are group and recipient labels that may well have been typed or imported by hand, so such variants are realistic. The method is the only place that decides whether a name is a known default, so the fix belongs there.

I want to normalise the name once and switch on the normalised form. A small private helper trims the name, collapses inner runs of whitespace to a single space and lowercases it. The case labels then become the lowercase forms. One alternative is a chain of equalsIgnoreCase checks, but that would drop the switch style the method already uses and still not handle whitespace. Another is to add extra case labels for common variants, which can never be complete. The lowercasing uses java.util.Locale.ROOT, written fully qualified so the file needs no new import. This matters because the JVM default locale might be Turkish. There, "SYNC GROUP" would still work, but "DEFAULT SUPPLIER" would lowercase its I to a dotless ı and silently miss its label.

The default branch keeps returning the original name, not the normalised one. An unknown name such as "Lager " therefore comes back exactly as "Lager ", including its space. Callers that pass exact spellings today get the same results: "Default" still yields "standard" and "Default Manager" still yields "Standard Betreuer". The translated values themselves do not change, including the lowercase "standard" that the existing comment points out. A null name throws a NullPointerException in the helper rather than in the switch, so that behaviour also stays the same. The \s class covers only ASCII whitespace, so a non-breaking space inside a name would still stop a match. I accept that. The file's header comment says translateDefaults maps a fixed set of English names, and I extend it to mention that case and extra whitespace are ignored.

Some examples. "default supplier" currently returns "default supplier"; afterwards it returns "Standard Lieferant". "  Sync   Group " currently comes back unchanged; afterwards it normalises to "sync group" and returns "Synchronisierungs Empfänger". "SUPPLIERS" becomes "Lieferanten".

A test should pin down each of the six exact English spellings against their current German values, plus mixed-case and padded variants of each. It should check that an unknown name with surrounding whitespace is returned identical to the input. It should also run the uppercase cases under a Turkish default locale to prove that the Locale.ROOT lowercasing holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for a REST localizer by subclassing RestLocalizer: the constructor
  * overwrites the inherited message fields with German strings, and translateDefaults maps a fixed
- * set of English default names to German. Many strings carry java.util.Formatter specifiers (%s,
+ * set of English default names to German, ignoring letter case and extra whitespace. Many
+ * strings carry java.util.Formatter specifiers (%s,
  * %d, %,d, %%), so whoever formats them must pass arguments in the order and types each string
  * expects. Some strings embed <br> markup and one uses \n, so the line breaks each produces depend
  * on whether the text is shown as HTML or as plain text.
@@ -228,26 +229,38 @@
     @Override
     public String translateDefaults(String name) {
 
-        switch (name) {
+        // Matching ignores letter case and surrounding or repeated whitespace, so "default
+        // supplier" or " Sync Group " still translate. The case labels are the normalised forms.
+        switch (normalizeDefaultName(name)) {
 
             // This case maps to the lowercase "standard", whereas the two-word defaults below keep
             // a capitalised "Standard".
-            case "Default":
+            case "default":
                 return "standard";
-            case "Suppliers":
+            case "suppliers":
                 return "Lieferanten";
-            case "Managers":
+            case "managers":
                 return "Betreuer";
-            case "Default Supplier":
+            case "default supplier":
                 return "Standard Lieferant";
-            case "Default Manager":
+            case "default manager":
                 return "Standard Betreuer";
-            case "Sync Group":
+            case "sync group":
                 return "Synchronisierungs Empfänger";
             // Falling back to the input means any name not in the fixed list passes through
-            // untouched.
+            // untouched, including its original case and whitespace.
             default:
                 return name;
         }
     }
+
+    /**
+     * Reduces a default name to the form used by the case labels in translateDefaults: outer
+     * whitespace removed, inner runs of whitespace collapsed to one space, all letters lowercase.
+     * Locale.ROOT keeps the lowercasing independent of the platform's default locale.
+     */
+    private static String normalizeDefaultName(String name) {
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
 }
